The heading row and the checklist rows of a page each carry their own full copy of the code that sets up a row node, and the two copies differ only in the space between the children. Anyone who adjusts how a row is set up has to make the same change twice, and a missed step would affect only one of the two. The branches and spacings are also bare numbers. Row setup should exist once, and branches and spacings should be readable by name. What is rendered, and how callers construct the lambda, must stay exactly as it is.

The lambda chooses what to emit from a fixed number. Branch 0 opens a row for the title and subtitle, and branch 1 opens one row for every feature in the list. Both do it by hand: they obtain a measure policy, read the composer's key hash and current locals, materialize the empty modifier, start the node, either create or reuse it, and then apply the policy, locals, key hash and modifier in that order.

Comparing the two sequences, I find exactly two differences. One is the variable, `composer` against `composer2`. The other is the argument to `Arrangements.spacedBy`, which is 10 for the heading and 6 for a checklist row. The alignment, the 54 that goes in with the policy, the empty modifier and the order of the property calls all agree. So this is one operation with one parameter, written out twice.

That matters more here than ordinary repetition would, because the sequence is strict. `startNode` has to be followed by `createNode` or `useNode` depending on `inserting`, and only then do the properties go on. If somebody corrects one copy and forgets the other, the heading still looks right while the checklist goes wrong, or the reverse, and nothing in the code hints that there is a twin to look after.

The second awkwardness is the numbers. `case 0` and `case 1` say nothing about what they draw, and the three-argument constructor writes a bare 2 into `index`. That constructor also takes a parameter called `index` and never uses it to set the field, which a reader can easily mistake for a slip. It has to be left working as it does: PaywallKt passes a value named `changed` there, and passes the real branch number 1 through the four-argument form with a trailing byte.

I put the shared sequence into a private static method, `openRow`, which takes the composer and the spacing. Static is right because nothing in the sequence touches the page state or the stored long; everything comes from the composer and from constants. Each branch then opens its row in a single call and goes on directly to its own content, which is where the two really differ.

I considered going further and having a method emit the whole row, with the children handed in as a callback. That would tie opening and closing together, which is attractive, but the checklist would need a new callback object for each feature, and the heading would have its title and subtitle calls pushed into another closure. For two callers in one class that costs more than it gives, so the helper only opens the row and its comment says that the caller must close it.

Moving each branch into a method of its own is another option. It would make `invoke` shorter, but it would shift every line of content without removing any further duplication. The content calls are already specific to their branch, so I leave them in place and keep the restructuring to the part that is really repeated.

The 54 deserves care. It is passed next to the spacing and the alignment, and it probably tells the policy function that neither argument changes between passes. That holds today because both spacings are literals. It holds with the helper too, since each call site passes a compile-time constant, but a later caller with a varying spacing would break the assumption. I state that requirement in the helper's comment instead of adding a flags parameter that nobody needs yet.

For the spacings I use `HEADING_SPACING` and `CHECKLIST_SPACING`, both of type `int`. The literals 10 and 6 are ints already, so whatever `spacedBy` accepts from them it accepts from an `int` parameter as well. For the branches I use `HEADING_AND_BODY`, `CHECKLIST` and `BODY_ONLY`. All five are private, so other files gain nothing they could come to depend on, and constant ints remain legal as case labels.

I leave the last branch as `default` and do not turn it into a case for `BODY_ONLY`. Today any number other than 0 or 1 ends up there, and a precise label would leave those other numbers without a branch. The comment on the constant records this. That branch also reads no flags from its second argument; it computes its own through `updateChangedFlags(1)`, so I do not hoist the integer cast above the switch, where it would start to apply to the body branch too.

Take index 0 with flags 3. Now, `i & 1` is 1 and `(i & 3) != 2` is true, so if the composer agrees the heading branch builds a policy with spacing 10 and starts one node. Afterwards the same check runs with the same two values, and `openRow(composer, HEADING_SPACING)` builds the policy with 10 and starts one node. With flags 2 the check receives 0 and false both before and after, and the decision stays with the composer.

Take index 1 and a page with three features. Today the loop goes round three times and each turn builds a policy with spacing 6, reads the key hash afresh and starts a node. With the helper there are three calls, each passing 6 and each reading the key hash and locals at the same point, after the policy and before the node starts. Nothing is hoisted out of the loop, which matters because the composer's state may move on between rows. An empty list still makes no call at all.

For the constructor, `new PageContentLambda(pageState, accent, 1)` stores 2 in `index` today and ignores the 1. It still stores 2, now spelled `BODY_ONLY`, and a short comment says that the third argument does not pick the branch. The overview comment at the top also needs a touch, since it says the first two branches build the row nodes themselves, and that work now sits in the helper they share.

A test should pin the sequence of composer calls. With a recording composer, index 0 should produce one node start with a 10-spaced policy, and index 1 with three features should produce three with 6-spaced policies, each taking the create path when `inserting` is true and the reuse path otherwise. It should also check that starts and ends balance, because the closing calls stay with the branches, and that the three-argument constructor yields index 2 whatever number it receives.

@@ -2,8 +2,9 @@
  * Renders parts of a page described by a PageState: a heading row followed by the page body, a
  * checklist of the page's feature items, or the body alone. An instance serves as a two-argument
  * composable lambda whose fixed index picks the branch. The stored long is passed wherever these
- * components take a color. The first two branches build row nodes directly on the composer and
- * skip when the flags allow; the last forwards to PageScreens.PageBody with recomputed flags.
+ * components take a color. The first two branches open their rows through one shared helper, which
+ * builds the node directly on the composer, and skip when the flags allow; the last forwards to
+ * PageScreens.PageBody with recomputed flags.
  */
 package app.billing;
 
@@ -33,6 +34,27 @@
  * Composable content of a page: its heading row, its checked item rows, or the page body, chosen by index.
  */
 public final class PageContentLambda implements Function2, bd.e_2 {
+    /**
+     * Branch that draws the heading row followed by the page body.
+     */
+    private static final int HEADING_AND_BODY = 0;
+    /**
+     * Branch that draws one checked row per feature item.
+     */
+    private static final int CHECKLIST = 1;
+    /**
+     * Branch that draws the page body alone; any other unknown index gives the same.
+     */
+    private static final int BODY_ONLY = 2;
+    /**
+     * Space between the title and the subtitle in the heading row.
+     */
+    private static final int HEADING_SPACING = 10;
+    /**
+     * Space between the checkmark and the label in a checklist row.
+     */
+    private static final int CHECKLIST_SPACING = 6;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     /**
@@ -50,7 +72,8 @@
     public final long itemId;
 
     public PageContentLambda(PageState item, long itemId, int index) {
-        this.index = 2;
+        // The third argument does not pick the branch here: this form always draws the body alone.
+        this.index = BODY_ONLY;
         this.item = item;
         this.itemId = itemId;
     }
@@ -64,29 +87,12 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.index) {
-            case 0: {
+            case HEADING_AND_BODY: {
                 final g2.k0_2 composer = (g2.k0_2) p0;
                 final int i = (Integer) p1;
                 if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
-                    // Title and subtitle sit in one row with 10 between them, centered vertically.
-                    RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(10), Alignments.centerVertically, composer, 54);
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    w2.q_2 materialized = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
-                    NodeFactory factory = NodeSetters.nodeFactory;
-                    // Emits the row node and applies its policy, locals, key hash and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeUtils.applyNodeProperty(NodeSetters.setMeasurePolicy, composer, rowPolicy);
-                    RuntimeUtils.applyNodeProperty(NodeSetters.setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    RuntimeUtils.applyNodeProperty(NodeSetters.setKeyHash, composer, keyHashValue);
-                    RuntimeUtils.applyKeyHashUpdate(composer, NodeSetters.applyKeyHash);
-                    RuntimeUtils.applyNodeProperty(NodeSetters.setModifier, composer, materialized);
+                    // Title and subtitle sit in one row, centered vertically.
+                    openRow(composer, HEADING_SPACING);
                     final PageState page = item;
                     String title = page.title;
                     long color = itemId;
@@ -104,31 +110,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CHECKLIST: {
                 final g2.k0_2 composer2 = (g2.k0_2) p0;
                 final int i2 = (Integer) p1;
                 if (composer2.shouldCompose(i2 & 1, (i2 & 3) != 2)) {
-                    // Each feature gets its own row node, with 6 between the icon and the label.
+                    // Each feature gets its own row node, holding the icon and the label.
                     // An empty list emits nothing inside this group.
                     for (FeatureItem feature : item.items) {
                         String label = feature.label;
-                        RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(6), Alignments.centerVertically, composer2, 54);
-                        int keyHash = Long.hashCode(composer2.keyHash);
-                        CompositionLocalMap locals = composer2.currentLocals();
-                        w2.q_2 materialized = ModifierMaterializer.materialize(composer2, EmptyModifier.INSTANCE);
-                        NodeFactory factory = NodeSetters.nodeFactory;
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        RuntimeUtils.applyNodeProperty(NodeSetters.setMeasurePolicy, composer2, rowPolicy);
-                        RuntimeUtils.applyNodeProperty(NodeSetters.setLocals, composer2, locals);
-                        Integer keyHashValue = keyHash;
-                        RuntimeUtils.applyNodeProperty(NodeSetters.setKeyHash, composer2, keyHashValue);
-                        RuntimeUtils.applyKeyHashUpdate(composer2, NodeSetters.applyKeyHash);
-                        RuntimeUtils.applyNodeProperty(NodeSetters.setModifier, composer2, materialized);
+                        openRow(composer2, CHECKLIST_SPACING);
                         // The checkmark is sized by the icon font and tinted with the stored long;
                         // the label follows in the label font.
                         CarouselContent.TabIcon(6, 18, TextDefaults.iconFont.span.fontSize, itemId, composer2, "checkmark", null, null);
@@ -152,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * Opens the node of a row that centers its children vertically with the given space between
+     * them. What the caller emits next lands inside the row until it calls endGroup(true), so each
+     * call needs exactly one such close. The spacing must be a constant at each call site, because
+     * the flags passed along with it are fixed at 54.
+     */
+    private static void openRow(g2.k0_2 composer, int spacing) {
+        RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.centerVertically, composer, 54);
+        int keyHash = Long.hashCode(composer.keyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        w2.q_2 materialized = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+        NodeFactory factory = NodeSetters.nodeFactory;
+        // Emits the row node and applies its policy, locals, key hash and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeUtils.applyNodeProperty(NodeSetters.setMeasurePolicy, composer, rowPolicy);
+        RuntimeUtils.applyNodeProperty(NodeSetters.setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        RuntimeUtils.applyNodeProperty(NodeSetters.setKeyHash, composer, keyHashValue);
+        RuntimeUtils.applyKeyHashUpdate(composer, NodeSetters.applyKeyHash);
+        RuntimeUtils.applyNodeProperty(NodeSetters.setModifier, composer, materialized);
+    }
 }
